On the prize wheel, a prize can be drawn without the user ever seeing it. Tapping the centre button while the wheel is spinning still asks the server for another result, and that result is silently dropped. A result whose text matches no sector is dropped silently as well. Taps during a spin should be ignored, and any drawn prize the wheel cannot show should still be reported to the user.

A tap on `iv_luckypan` always calls `getLuckyAward(orderId)`, which posts getAwardResult for the order. The `tag` field only guards the spin. In `HttpResponse`, the loop starts `luckypan.luckyStart` only when a title equals the prize text and `tag == 0`. So a tap during a spin still reaches the server and draws a prize. When that reply arrives `tag` is 1, nothing is started and nothing is shown. If the prize text equals none of the titles, for example when the award list extra was missing and `textList` is empty, the reply is also dropped without a word. The server has already decided the prize in both cases, so the user loses it without knowing.

The first part of the fix is in `click`: while `tag != 0` the tap returns before any request is posted. That stops the ordinary case of tapping again mid-spin. I could instead set `tag` when the request goes out, but then a failed request or an unmatched reply would leave the button locked forever. Clearing it in those cases would depend on error handling in the base callback, which this activity does not control. Keeping `tag` tied to the spin itself is safer.

Two quick taps before the first reply arrives can still send two requests. For that case, and for the unmatched case, `HttpResponse` needs a fallback. I split the search from the spin. The loop finds the first index whose title equals the prize text and breaks there. With titles A, B, B and result B, `index` is 1, the same sector the old loop chose through `tag`. If an index is found and `tag` is 0, the spin starts exactly as before and its listener still clears `tag` and calls `showPromptDialog`. Otherwise the prize text goes to `ToastUtil.getInstance().showToast`. That is the same toast the code already uses for the server's message on failure, so the user learns what was won. The old comment about only the first match spinning becomes false, so I reword it to describe the found index.

Here are a few examples. Suppose titles are A, B and C and the result is B with the wheel idle. Today the wheel spins to 1, and it still does. Now suppose the same result arrives while a spin is running. Today nothing happens; now a toast shows "B". If the result is D, today nothing happens; now a toast shows "D". If the user taps during a spin, today a request is posted; now nothing is sent. After the "再来一次" dialog, the completion listener has already reset `tag` to 0, so a new spin is still possible.

A test should cover several things. A tap with `tag` at 1 should post no request. A matching reply while idle should spin to the first matching index. A matching reply while spinning should toast the text and leave the current spin alone. An unmatched reply should toast the text and leave `tag` at 0. The branch for a result other than 1, which toasts `getRepMsg()`, stays as it is.

@@ -108,6 +108,11 @@
     void click(View view){
         switch (view.getId()){
             case R.id.iv_luckypan:
+                // A spin is still running: asking again would draw another prize that the wheel
+                // cannot show, so the tap is ignored until the spin completes.
+                if (tag != 0) {
+                    return;
+                }
                 getLuckyAward(orderId);
                 break;
         }
@@ -155,21 +160,30 @@
                         if (getAwardResult.getHead().getResult() == 1 && getAwardResult.getBody() != null){
 
                             // 转到与抽奖结果同名的奖品，转动期间不重复启动
+                            String awardText = getAwardResult.getBody().getText();
+                            int index = -1;
                             for (int i=0; i < textList.size(); i++){
-                                // Only the first title equal to the prize text starts a spin,
-                                // because tag becomes 1 at once; with titles A, B, B and result B,
-                                // the wheel stops at index 1. A text matching no title spins
-                                // nothing.
-                                if (getAwardResult.getBody().getText().equals(textList.get(i)) && tag == 0) {
-                                    tag = 1;
-                                    luckypan.luckyStart(i,new LuckyPanView.CompleteListener() {
-                                        @Override
-                                        public void Complete(int position) {
-                                            tag = 0;
-                                            showPromptDialog(position);
-                                        }
-                                    });
+                                // The first title equal to the prize text is the sector the
+                                // wheel stops on; with titles A, B, B and result B, that is
+                                // index 1.
+                                if (awardText.equals(textList.get(i))) {
+                                    index = i;
+                                    break;
                                 }
+                            }
+                            if (index >= 0 && tag == 0) {
+                                tag = 1;
+                                luckypan.luckyStart(index,new LuckyPanView.CompleteListener() {
+                                    @Override
+                                    public void Complete(int position) {
+                                        tag = 0;
+                                        showPromptDialog(position);
+                                    }
+                                });
+                            } else {
+                                // The prize is drawn already; if no sector carries its title or a
+                                // spin is still running, its text is shown as a toast instead.
+                                ToastUtil.getInstance().showToast(awardText);
                             }
 
                         } else {
